Several of the notch tests can pass without checking what their comments claim. The SDK 25 and unknown-brand cases never declare the OPPO vendor feature, so they would pass even if the SDK or brand were ignored. NotchUtil also caches the brand, so switching brands partway through a test may have no effect. Nothing checks that an OPPO device with the feature still uses the display cutout from Android P up. Nothing checks a brand reported in lower case either. These cases should be pinned down, with a simple way to declare vendor features when choosing an SDK and brand.

Today the oreo test is the only place that declares the OPPO feature string on the package manager. It does so inline, after a first isNotch call has already returned false. The other two vendor-related checks never touch the package manager. In olderOrUnknownDevicesHaveNoNotch, runOn(25, "OPPO") and runOn(27, "Acme") each lead to assertFalse(NotchUtil.isNotch(activity)). With no feature declared, false is the answer whether or not NotchUtil looks at the SDK level or the brand at all. The comment says "even OPPO" has no notch at SDK 25, but the test never gives OPPO what it needs to be notched.

A second weakness is hidden in runOn. It sets SDK_INT by reflection and the brand through ShadowBuild, but NotchUtil keeps its own static brand field. The tests put that field back to unknown only before each test. If NotchUtil fills the field on first use, probably with the lower-cased Build brand, then a later runOn in the same test changes Build's brand without NotchUtil noticing. The second half of olderOrUnknownDevicesHaveNoNotch could then be judging OPPO rather than Acme. Today it passes either way, because no feature is present.

The wanted option belongs in runOn itself. It should accept any vendor features the simulated device declares, and it should reset NotchUtil's cached brand so the brand it sets really takes effect. I reuse the existing unknownBrand() method for the reset instead of repeating the reflection call. The features go on as a trailing varargs parameter, so runOn(sdkInt, brand) still reads as before. Each feature is declared with shadowOf(activity.getPackageManager()).setSystemFeature(feature, true), the call the oreo test already makes. The feature string becomes a constant, OPPO_NOTCH, so the oreo test and the new cases name the same feature and cannot drift apart through a typo.

I also want one way to ask for the notch info. pieAndUpIsNotchedAndReadsTheCutout calls getNotchInfo and then idles the main looper, because the cutout answer arrives through a posted callback. The oreo test does not idle. A small notchInfo() helper calls getNotchInfo, idles the main looper and returns the recorded results, and every test that asks for the notch info uses it. For the oreo case, idling adds nothing. Its result is already in the list when getNotchInfo returns, since the existing assertion runs without idling. So its expectation of exactly "324x80 oppo" stays as strict as it is now. The pie case keeps its exact expectation of a single "fail null cutout".

With that in place, olderOrUnknownDevicesHaveNoNotch gets stricter rather than looser. runOn(25, "OPPO", OPPO_NOTCH) must still give false, which now proves that the SDK gate works and not just that the feature is missing. runOn(27, "Acme", OPPO_NOTCH) must give false too. That proves an OPPO feature does not make another brand count as notched, and the brand reset proves it is Acme being judged. getNotchInfo must then still report exactly one result starting with "fail ". The comment above those lines is rewritten to say the feature is present in both cases, so it no longer promises less than the code checks.

Take the input SDK 25, brand OPPO, feature declared. Today there is no such test: the nearest one declares no feature, and isNotch returns false for a reason unrelated to the SDK. With the new lines the same false is expected, but now it can only come from the SDK check. For SDK 27, brand "Acme", feature declared, the new test expects isNotch false and the single list entry to begin with "fail ". If the brand cache were not reset, the earlier OPPO call could leave "oppo" in NotchUtil. The feature is now present, so that stale value would probably make the answer true and expose the leak.

Three new cases cover the remaining gaps. The first is lowerCaseBrandIsProbedToo. It runs at SDK 27 with the brand "oppo" and the feature, and expects isNotch true and exactly "324x80 oppo". The existing callback already reports the brand in lower case, which suggests NotchUtil lower-cases Build's brand before matching. A device that reports its brand in lower case should therefore take the same path, and this pins that down.

The second is switchingBrandWithinATestTakesEffect. It goes OPPO with the feature, then Acme, then OPPO again, all at SDK 27, and expects true, false, true. The feature stays declared on the shadow package manager throughout, so only the brand changes between the three calls. This is the case that depends on runOn resetting the cached brand. Without the reset, the middle call would probably still see oppo.

The third is vendorProbeGivesWayToTheCutoutFromPieUp. It keeps the default test SDK, which the pie test already relies on to count as notched, and sets the brand to OPPO with the feature declared. The callback interface separates a width-and-height answer below P from a rect answer from P up. So from P up the vendor size should never appear, and the result should be the same single "fail null cutout" the pie test sees. Passing the saved sdk field to runOn keeps this test tied to whatever default SDK Robolectric runs at, rather than hard-coding a number the runner may not use. restoreSdk still puts SDK_INT back after each test. The brand in ShadowBuild is reset by Robolectric between tests as usual, so none of the new cases leak into others.

I considered writing the reflection reset straight into each test, or adding a separate helper just for features. Either would scatter the knowledge of NotchUtil's cache across the tests. runOn is already the single place that says "pretend to be this device", so that is where the cache reset and the declared features belong. All new calls go through APIs the file already uses: ReflectionHelpers, ShadowBuild, the package-manager shadow and the main-looper shadow. No new import is needed. No existing assertion is dropped or weakened; the two SDK 27 and SDK 25 negative checks now run with more stacked against them.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotchUtilTest {
+    /** The package-manager feature through which OPPO devices below Android P declare a notch. */
+    private static final String OPPO_NOTCH = "com.oppo.feature.screen.heteromorphism";
+
     private final int sdk = Build.VERSION.SDK_INT;
     private final Activity activity = Robolectric.buildActivity(AppEntry.class).setup().get();
     private final List<String> results = new ArrayList<String>();
@@ -67,11 +70,23 @@
 
     /**
      * SDK_INT is a final static field, so it is changed by reflection; the brand is changed
-     * through ShadowBuild.
+     * through ShadowBuild. NotchUtil's cached brand is reset as well, so a brand switched within
+     * one test takes effect, and each given vendor feature is declared on the package manager.
      */
-    private void runOn(int sdkInt, String brand) {
+    private void runOn(int sdkInt, String brand, String... features) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         ShadowBuild.setBrand(brand);
+        unknownBrand();
+        for (String feature : features) {
+            shadowOf(activity.getPackageManager()).setSystemFeature(feature, true);
+        }
+    }
+
+    /** Asks for the notch info, runs the main looper and returns every callback recorded. */
+    private List<String> notchInfo() {
+        NotchUtil.getNotchInfo(activity, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
     }
 
     @Test
@@ -79,9 +94,7 @@
         assertTrue(NotchUtil.isNotch(activity));
         // At the default test SDK a notch is reported. The only callback expected once the main
         // looper has run is the failure null cutout.
-        NotchUtil.getNotchInfo(activity, callBack);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("fail null cutout"), results);
+        assertEquals(Collections.singletonList("fail null cutout"), notchInfo());
     }
 
     @Test
@@ -90,22 +103,51 @@
         assertFalse(NotchUtil.isNotch(activity));
         // At SDK 27, an OPPO device counts as notched only once the package manager reports this
         // feature. The info then comes back as 324x80 with the brand in lower case.
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
         assertTrue(NotchUtil.isNotch(activity));
-        NotchUtil.getNotchInfo(activity, callBack);
-        assertEquals(Collections.singletonList("324x80 oppo"), results);
+        assertEquals(Collections.singletonList("324x80 oppo"), notchInfo());
     }
 
     @Test
     public void olderOrUnknownDevicesHaveNoNotch() {
-        // At SDK 25 even OPPO has no notch. An unknown brand at SDK 27 has none either, and
-        // getNotchInfo then reports a single failure.
-        runOn(25, "OPPO");
+        // At SDK 25 even OPPO has no notch, although it declares the vendor feature. An unknown
+        // brand at SDK 27 has none either, even with the OPPO feature present, and getNotchInfo
+        // then reports a single failure.
+        runOn(25, "OPPO", OPPO_NOTCH);
         assertFalse(NotchUtil.isNotch(activity));
+        runOn(27, "Acme", OPPO_NOTCH);
+        assertFalse(NotchUtil.isNotch(activity));
+        List<String> info = notchInfo();
+        assertEquals(1, info.size());
+        assertTrue(info.get(0).startsWith("fail "));
+    }
+
+    @Test
+    public void lowerCaseBrandIsProbedToo() {
+        // The brand comes back in lower case, so a device that reports it in lower case is
+        // probed in the same way and gives the same info.
+        runOn(27, "oppo", OPPO_NOTCH);
+        assertTrue(NotchUtil.isNotch(activity));
+        assertEquals(Collections.singletonList("324x80 oppo"), notchInfo());
+    }
+
+    @Test
+    public void switchingBrandWithinATestTakesEffect() {
+        // The feature stays declared throughout, so only the brand decides each answer.
+        runOn(27, "OPPO", OPPO_NOTCH);
+        assertTrue(NotchUtil.isNotch(activity));
         runOn(27, "Acme");
         assertFalse(NotchUtil.isNotch(activity));
-        NotchUtil.getNotchInfo(activity, callBack);
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).startsWith("fail "));
+        runOn(27, "OPPO");
+        assertTrue(NotchUtil.isNotch(activity));
+    }
+
+    @Test
+    public void vendorProbeGivesWayToTheCutoutFromPieUp() {
+        // At the default test SDK an OPPO device with the vendor feature still goes through the
+        // cutout, so the fixed vendor size never comes back.
+        runOn(sdk, "OPPO", OPPO_NOTCH);
+        assertTrue(NotchUtil.isNotch(activity));
+        assertEquals(Collections.singletonList("fail null cutout"), notchInfo());
     }
 }
